Changing `swipeEnabled` on a bottom sheet that is already on screen has no effect until the fragment starts again. A sheet therefore cannot block swiping while it is busy and allow it again afterwards, and the property keeps a value that the visible sheet does not follow. A change to `swipeEnabled` should apply to the visible sheet immediately, in both directions. If swiping is turned off while the sheet is partly or fully lowered, the sheet should return to its expanded state so that it is not stuck there. Values set before the sheet appears should keep working as they do now.

`swipeEnabled` is a plain `var` with no setter logic, and its own comment says that it is read only when the behavior is built in `onStart`. The runnable posted there passes the current value to `setSwipeEnabled` on a new behavior, assigns that behavior to `params.behavior`, and then lets go of it, because `behavior` is a local variable. Nothing in the fragment connects a later assignment of the property to the object that handles the touches.

Take a sheet that starts with `swipeEnabled` as `true` and then sets it to `false` while it is on screen, for instance during a save. Under the present lines the property reads `false`, but the installed behavior was given `true` and still accepts swipes until the next start builds a new one. Under the new lines the setter stores `false`, calls `setSwipeEnabled(false)` on the installed behavior and asks it for `STATE_EXPANDED`. Setting the property back to `true` later calls `setSwipeEnabled(true)` and leaves the sheet where it is.

The missing piece is a reference to the installed behavior, so I keep it in a private nullable field, `sheetBehavior`, assigned right after `params.behavior`. The setter of `swipeEnabled` then passes the change on through a small helper, `applySwipeEnabled`. The property keeps its name, type and default, so subclasses such as `CommuteAddFragment` and `MoreFilterFragment` compile as before. A subclass that assigns it during construction is also safe, because the field is still null then and the helper returns at once.

One alternative is to build and install another behavior on every change, since the code in `onStart` already knows how to do that. I reject it because a new behavior starts without the position and touch state of the one it replaces, so turning swiping back on could move the sheet for no reason. Another option is to look the behavior up from the view's parent each time it is needed. That repeats the casts to `View` and `CoordinatorLayout.LayoutParams` outside the posted runnable, where the view may not have a parent yet. A stored reference is simpler, provided that its lifetime is clear.

Turning swiping off needs more than forwarding the flag. The user may have lowered the sheet already, or may be in the middle of a drag when the value changes. Once swipes are ignored, the user has no gesture left to bring the sheet back, so the helper also requests `STATE_EXPANDED`. That is the same state that the posted code gives every new behavior, so a locked sheet ends up in the same position whether it was locked before or after it appeared. I assume that `LockableBottomSheetBehavior` checks its flag on each touch event and not only when a gesture begins. That is probably so, but it should be checked with a finger held on the sheet.

Timing matters at both ends of the view's life. Before the posted runnable has run for the first time, `sheetBehavior` is null and an assignment only updates the property. The runnable then reads that latest value, so nothing is lost. On a later start, the previous behavior stays in the field until the runnable replaces it. A change in that gap reaches the old behavior, and the new one is built from the same property. Both the setter and the runnable are meant for the main thread, which the property's comment now states, so no locking is needed.

At the other end, `onDestroyView` clears the field so that the fragment does not hold a behavior that belongs to a destroyed sheet. A runnable posted shortly before that could still run afterwards and fill the field again. The runnable therefore first compares the fragment's current view with the view it was posted for, and returns if they differ. In the normal case the two are the same object and the installation goes ahead as it does today.

The setter returns early when the value does not change. Without that check, assigning `false` to a sheet that is already locked would request the expanded state again for no benefit. For callers, the only difference is that a real change on a visible sheet now takes effect immediately and, when it turns swiping off, may move the sheet. Whether any subclass assigns the property while its sheet is showing and relies on the delay still has to be checked, although that seems unlikely. The comments that describe when the value is read become false, so they change too.

A test should show a sheet, lower it, set `swipeEnabled` to `false`, and expect the sheet to expand and then ignore a downward swipe. Setting the property back to `true` should let the same swipe move the sheet again. A second case should assign `false` before the fragment is shown and expect a locked, expanded sheet, and a third should assign the property after the view is destroyed and expect no failure.

@@ -3,8 +3,9 @@
  * configurable swipe lock, and logs a screen view each time it starts. onAttach rejects any other
  * host, so baseActivity can cast without further checks. In onStart the sheet's height is set to
  * fill its container. After layout, a new LockableBottomSheetBehavior built with the current
- * swipeEnabled value replaces the behavior on the sheet's parent. The analytics screen name is the
- * fragment's runtime class name.
+ * swipeEnabled value replaces the behavior on the sheet's parent. That behavior is kept until the
+ * view is destroyed, so that a change to swipeEnabled reaches the sheet while it is on screen. The
+ * analytics screen name is the fragment's runtime class name.
  */
 package com.dormefen.android.apps.ui.fragment
 
@@ -28,9 +29,23 @@
         get() = activity as GuruActivity
 
     /**
-     * Read only when the behavior is built in onStart, so a change takes effect on the next start.
+     * Whether the user can move the sheet by swiping. Set it on the main thread.
+     *
+     * A value set before the sheet is laid out is used when the behavior is built in onStart. A
+     * later change applies to the sheet on screen at once. Turning swiping off also returns the
+     * sheet to its expanded state, because the user could no longer swipe it back there.
      */
     var swipeEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applySwipeEnabled()
+        }
+
+    /**
+     * The behavior last installed on the sheet, or null if the current view has none yet.
+     */
+    private var sheetBehavior: LockableBottomSheetBehavior<View>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
         BottomSheetDialog(requireContext(), theme)
@@ -59,6 +74,9 @@
         }
         view?.also { view ->
             view.post {
+                // The view may have been destroyed since this was posted. Its sheet is gone then,
+                // and its behavior must not be kept.
+                if (this.view !== view) return@post
                 val parent = view.parent as View
                 val params = parent.layoutParams as CoordinatorLayout.LayoutParams
                 val behavior =
@@ -68,6 +86,7 @@
                         state = BottomSheetBehavior.STATE_EXPANDED
                     }
                 params.behavior = behavior
+                sheetBehavior = behavior
             }
         }
         // Referral and campaign come from the host activity.
@@ -83,4 +102,24 @@
         )
         analyticsEventBuilder.sendScreenView(activity)
     }
+
+    override fun onDestroyView() {
+        // The behavior belongs to the sheet that is going away. The next view gets its own.
+        sheetBehavior = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the installed behavior in line with swipeEnabled. Does nothing while no behavior is
+     * installed, since the one built in onStart reads swipeEnabled itself.
+     */
+    private fun applySwipeEnabled() {
+        val behavior = sheetBehavior ?: return
+        behavior.setSwipeEnabled(swipeEnabled)
+        if (!swipeEnabled) {
+            // The sheet may be lowered or in the middle of a drag, and the user can no longer
+            // swipe it back up.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 }
